The notification test is one long method that walks through storing, posting, opening, listing, opening a card and deleting in a single pass. When an early step breaks, nothing after it runs, so a storage fault hides whether the list, the cards or deletion still work. Several behaviours are only half checked: only the newest stored push and row are asserted, only one card is opened, only one push is tapped, the store isn't checked between deletions, and an empty store is never tried. Each stage should be exercised on its own, and these gaps covered.

Today the single test method `pushesAreStoredListedOpenedAndDeleted` builds the push service and pushes "Ramadan" and then "Eid". It asserts the stored list and the posted notification count. It then fills an `OSNotificationOpenResult` inline and calls the reflected `notificationOpenedHandler`, checks the started `FeatureActivity`, and finally drives `NotificationActivity` through a card click and two deletes. Every stage depends on the ones before it. Suppose `NotificationPrefs.loadNotifications` returned one entry instead of two. The test stops at `assertEquals(2, stored.size())`, and the opened handler, the list, the card and the delete paths all go unreported. The header comment describes this one-pass flow.

The checks themselves are also thin in places. The stored list is checked for size 2 and for "Eid" at index 0, but index 1 is never looked at. If the store wrote both entries as "Eid", or dropped the older title, the test would still pass. The list has the same gap: `title(rows, 0)` is asserted and row 1's title is not. Only row 1's card is clicked, so the card wiring for the newer row is untested. Only the "Eid" payload goes through the opened handler, so a handler that ignored its payload and always forwarded the same text could slip through. The deletion path checks the adapter count after the first delete and the store only after the second. A delete that updated the view but not the store would be caught only at the very end, by the final check that the store is empty.

My plan is to split the method into focused tests, one per behaviour, and to keep every existing assertion in one of them. Storage and posting go in one test, the opened handler in one, listing and cards in one, and deletion in one. A fifth test covers an empty store. Robolectric starts each test with a fresh application, so the stored preferences start empty in each one and the handler is registered again at application start. That is what makes the split safe, and it is also why an empty-store test is meaningful.

Two helpers keep the split from repeating setup. One builds the service and hands it the same two pushes in the same order as today, "Ramadan" then "Eid". The list, delete and storage tests all start from it. The other takes a title and body, builds the open result with its action, notification and payload, invokes the reflected static handler, and returns the next started activity. This is the inline block that exists now with the two strings made parameters. The comment about `get(null)` reading a static field moves along with it.

I considered keeping one method and only adding the missing assertions. That would sharpen coverage but keep the cascade, where one early failure masks the rest. I also considered parameterising the tests, but the stages differ in shape (service, static handler, activity), so plain separate methods read better. Another option was seeding `NotificationPrefs` directly for the list tests. I chose to push through the service instead, because that is how entries reach the store in the app, and the existing test already exercises that route.

The storage test keeps the size 2 check, the "Eid" check at index 0 and the notification manager count of 2. It adds "Ramadan" at index 1, so the newest-first order is pinned at both ends rather than only at the head.

The opened-handler test taps "Eid" and keeps all three existing checks: the component is `FeatureActivity`, `title` is "Eid" and `message` is "Eid Mubarak". It then taps "Ramadan" with body "The month begins". Under the new lines that must start `FeatureActivity` again with `title` "Ramadan" and `message` "The month begins". A handler hardwired to one push would fail here, where today it would pass. This test does not push anything first. The handler builds its intent from the result it is given, and it works the same whether the store is full or empty.

The list test keeps the count of 2 and "Eid" at row 0, and adds "Ramadan" at row 1. It keeps the existing row 1 card check: `ImageSharingActivity` with "Ramadan" and "The month begins" under `notificationImageTitleKey` and `notificationImageBodyKey`. It then clicks row 0's `card_view` and expects the same screen with "Eid" and "Eid Mubarak". Both cards are now proven to carry their own row's data, not just whichever row happens to be clicked.

The delete test pushes both entries, lays the list out and deletes row 0. It keeps the looper idle and the relayout through `list`, then checks one row titled "Ramadan" as before. Right after that it loads the store and expects one entry titled "Ramadan", so a delete that only touched the adapter fails at the first delete. It then deletes the last row and keeps the final assertion that the store is empty. The comment on `list` about calling it again after a delete still holds.

The empty-store test builds `NotificationActivity` with nothing pushed and expects the adapter to report 0 items. That covers the first screen a user sees before any push arrives, which the current flow never reaches. It needs no `throws` clause, since nothing in it is reflective.

The push helper's comment says the two pushes "in this test" carry different ids. With several tests it should say each test's pair, so I will reword it. The file header gets rewritten to describe the separate behaviours, because its current wording walks one sequence ("then", "Finally") that no longer exists.

No production code changes. No import changes either: `Field`, `Method`, the OneSignal result types, `List` and `NotificationEntry` are all still used, only now inside the helpers or the new methods. The test names change from the single `pushesAreStoredListedOpenedAndDeleted` to descriptive per-behaviour names. Nothing else refers to test method names, so that is invisible outside this class.

@@ -1,10 +1,11 @@
 /*
- * Follows pushes end to end. `NotificationExtenderExample` receives two pushes through the
- * OneSignal service's non-public `onHandleWork`, called by reflection. The test checks they are
- * stored in `NotificationPrefs` newest first and posted to the notification manager. It then calls
- * OneSignal's static opened handler through reflection and checks the main screen started with the
- * push's text. Finally `NotificationActivity` lists the stored pushes, opens one as an image card
- * and deletes both.
+ * Follows pushes end to end, one behaviour per test so that a failure points at its stage.
+ * `NotificationExtenderExample` receives two pushes through the OneSignal service's non-public
+ * `onHandleWork`, called by reflection; they must be stored in `NotificationPrefs` newest first and
+ * posted to the notification manager. OneSignal's static opened handler, called through
+ * reflection, must start the main screen with the tapped push's text. `NotificationActivity` lists
+ * the stored pushes, opens each as an image card and deletes them from both the list and the
+ * store; with nothing stored it shows no rows.
  */
 package com.dravelor.tq.activity;
 
@@ -52,9 +53,35 @@
         // is not public.
         Method handle = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        // The title is also used as `notificationID`, so the two pushes in this test carry
+        // The title is also used as `notificationID`, so the two pushes each test sends carry
         // different ids.
         handle.invoke(service, new Intent().putExtra("notificationID", title).putExtra("title", title).putExtra("body", body));
+    }
+
+    /** Builds the push service and hands it the two pushes these tests use: "Ramadan", then "Eid". */
+    private void pushBoth() throws Exception {
+        NotificationExtenderExample service = Robolectric.buildService(NotificationExtenderExample.class).create().get();
+        push(service, "Ramadan", "The month begins");
+        push(service, "Eid", "Eid Mubarak");
+    }
+
+    /**
+     * Taps a push: hands the application's opened handler a result carrying the title and body,
+     * and returns the activity it started.
+     */
+    private Intent open(String title, String body) throws Exception {
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.action = new OSNotificationAction();
+        opened.notification = new OSNotification();
+        opened.notification.payload = new OSNotificationPayload();
+        opened.notification.payload.title = title;
+        opened.notification.payload.body = body;
+        // `get(null)` reads a static field; it only holds a handler if one was registered during
+        // application start.
+        Field handler = OneSignal.class.getDeclaredField("notificationOpenedHandler");
+        handler.setAccessible(true);
+        ((OneSignal.NotificationOpenedHandler) handler.get(null)).notificationOpened(opened);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -73,40 +100,41 @@
     }
 
     @Test
-    public void pushesAreStoredListedOpenedAndDeleted() throws Exception {
-        NotificationExtenderExample service = Robolectric.buildService(NotificationExtenderExample.class).create().get();
-        push(service, "Ramadan", "The month begins");
-        push(service, "Eid", "Eid Mubarak");
+    public void pushesAreStoredNewestFirstAndPosted() throws Exception {
+        pushBoth();
         // Stored newest first: "Eid", pushed second, is at index 0.
         List<NotificationEntry> stored = NotificationPrefs.loadNotifications(app);
         assertEquals(2, stored.size());
         assertEquals("Eid", stored.get(0).getTitle());
+        assertEquals("Ramadan", stored.get(1).getTitle());
         // Each push was also posted as a system notification, two in all.
         assertEquals(2, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
+    }
 
+    @Test
+    public void openingAPushStartsTheMainScreenWithItsText() throws Exception {
         // Tapping a push: the application's opened handler starts the main screen with it.
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.action = new OSNotificationAction();
-        opened.notification = new OSNotification();
-        opened.notification.payload = new OSNotificationPayload();
-        opened.notification.payload.title = "Eid";
-        opened.notification.payload.body = "Eid Mubarak";
-        // `get(null)` reads a static field; it only holds a handler if one was registered during
-        // application start.
-        Field handler = OneSignal.class.getDeclaredField("notificationOpenedHandler");
-        handler.setAccessible(true);
-        ((OneSignal.NotificationOpenedHandler) handler.get(null)).notificationOpened(opened);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = open("Eid", "Eid Mubarak");
         // The opened push's title and body travel as the `title` and `message` extras.
         assertEquals(FeatureActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Eid", main.getStringExtra("title"));
         assertEquals("Eid Mubarak", main.getStringExtra("message"));
+        // Tapping the other push starts the main screen again, now with that push's text.
+        main = open("Ramadan", "The month begins");
+        assertEquals(FeatureActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Ramadan", main.getStringExtra("title"));
+        assertEquals("The month begins", main.getStringExtra("message"));
+    }
 
+    @Test
+    public void listShowsStoredPushesAndOpensEachAsAnImageCard() throws Exception {
+        pushBoth();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rows = list(activity);
         // The list shows the same two entries in the stored order.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Eid", title(rows, 0));
+        assertEquals("Ramadan", title(rows, 1));
 
         // Row 1 is the older push, "Ramadan"; its card opens the image-sharing screen with title
         // and body under that screen's keys.
@@ -115,7 +143,19 @@
         assertEquals(ImageSharingActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("Ramadan", card.getStringExtra(ImageSharingActivity.notificationImageTitleKey));
         assertEquals("The month begins", card.getStringExtra(ImageSharingActivity.notificationImageBodyKey));
+        // Row 0, the newer push, opens the same screen with its own title and body.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        card = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageSharingActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("Eid", card.getStringExtra(ImageSharingActivity.notificationImageTitleKey));
+        assertEquals("Eid Mubarak", card.getStringExtra(ImageSharingActivity.notificationImageBodyKey));
+    }
 
+    @Test
+    public void deletingRowsRemovesThemFromListAndStore() throws Exception {
+        pushBoth();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = list(activity);
         // Deleting row 0 ("Eid") leaves "Ramadan" alone; the looper is idled so the adapter change
         // is applied before relayout.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_delete).performClick();
@@ -123,8 +163,19 @@
         rows = list(activity);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Ramadan", title(rows, 0));
+        // The store drops the deleted push as well, keeping the other.
+        List<NotificationEntry> stored = NotificationPrefs.loadNotifications(app);
+        assertEquals(1, stored.size());
+        assertEquals("Ramadan", stored.get(0).getTitle());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_delete).performClick();
         // After the last row is deleted, the stored list is empty too.
         assertEquals(0, NotificationPrefs.loadNotifications(app).size());
     }
+
+    @Test
+    public void emptyStoreShowsNoRows() {
+        // With nothing pushed, the list opens with no rows.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
